Once an audio drama is playing, listeners can only pause or stop it; a missed or dull line cannot be replayed or passed over. Let callers move playback forward or back by a number of lines, stopping at either end and doing nothing when no line is active.

playFrom plays one file and, in its completion callback, calls itself with index + 1. The current position therefore exists only as a parameter captured by that callback, and nothing outside the chain can read or change it. With five files and index 2 playing, index 3 is reached only when the current file finishes, and index 1 cannot be reached again at all. PostSpeechPlayer can call speak, stop, togglePause and shutdown on the engine, and none of these moves between lines.

I will remember the file list and index just before playback.play, and add a public skipLines(count) that calls playFrom with a new index. Going through playFrom matters because it already releases the current player and wires up the completion callback, so automatic advance continues from the new line. Calling speak again would be the wrong tool, since it starts from the full text. A single signed count covers both directions, and zero simply restarts the current line.

The target index is clamped between 0 and playingFiles.size. With five files and index 2 playing, skipLines(1) gives index 3, skipLines(-5) gives 0, and skipLines(10) gives 5. Index 5 is exactly what the callback passes after the last file finishes, so skipping past the end finishes the drama the same way and reports IDLE. When playback is not active, skipLines returns at once, so a list remembered from an earlier drama is not restarted while a new one is being prepared.

Like the rest of the playback code, the new method belongs on the main thread. Two points about VoicePlayback need checking: active should stay true while a line is paused, and release should drop any pending completion callback. A test should pin down both clamped ends, a normal step each way followed by automatic advance, and a call after stop that starts nothing. Existing callers are unaffected, although PostSpeechPlayer will need its own control before listeners can use this.

@@ -22,6 +22,9 @@
     private val playback = VoicePlayback(onState)
     @Volatile private var generation = 0
     private var preparing = false
+    // The lines being played and the current one, kept for skipLines (main thread only).
+    private var playingFiles = emptyList<File>()
+    private var playingIndex = 0
 
     fun speak(text: String, tid: Int) {
         stop()
@@ -60,7 +63,20 @@
             if (gen == generation) onState(PostSpeechPlayer.State.IDLE)
             return
         }
+        playingFiles = files
+        playingIndex = index
         playback.play(files[index], { playFrom(files, index + 1, gen) }, ::fail)
+    }
+
+    /**
+     * Moves playback by [count] lines: forward if positive, back if negative; 0 restarts the
+     * current line. Going back stops at the first line, and going past the last one ends the
+     * drama as if it had played out. Does nothing when no line is active. Main thread only.
+     */
+    fun skipLines(count: Int) {
+        if (!playback.active) return
+        val target = (playingIndex + count).coerceIn(0, playingFiles.size)
+        playFrom(playingFiles, target, generation)
     }
 
     fun togglePause() = playback.togglePause()
